When the combined breach list cannot be built because a value coming in is of the wrong type, or because the breaches or items contain a null entry, the exception does not say which input was at fault. The breaches result, items result and selected item all arrive untyped, so the cause is hard to trace. The message should name the input concerned and, for a bad entry, its zero-based position. A missing item map should be named too. Exception types must stay as they are, and valid input must give the same lists as today.

The three values reach `invoke` as plain `Object` parameters, and each is cast on the spot: `first` and `second` to `Result`, `third` to `PiiItem`. `CombinedFormUseCase` holds this class as a raw `Function4`, so the compiler has no say in what is passed or in which order. Those casts are the first place where a wiring mistake can show up, and the error they give is all a maintainer has to go on.

A plain cast reports the two classes and nothing else. Since `first` and `second` go to the same type, a failure on either one reads alike: something is not a `Result`. Whether it was the breaches or the items has to be worked out from a line number, and that is unreliable once a build strips or shifts line information. The message itself should carry the role of the value.

The next cast is on the payload. When the breaches result is a `Result.Success`, its `data` is cast to `Breaches`; the items result is treated likewise with `LimitedItems`. If the two results are swapped, both pass the casts in `invoke`, because both really are `Result` objects, and the mistake only surfaces here. The error then says one payload class cannot be cast to the other, without saying that the breaches position is the one holding the wrong thing.

The entries are the third weak spot. The loop that fills `activeBreaches` casts each element to `Breach` and reads `archived` straight away, and the loop over `itemMap.values()` casts to `PiiItem` and calls `isConfirmed()`. A null passes a cast, so it fails on the dereference with a `NullPointerException` whose text, depending on the runtime, is either empty or describes an expression. Neither form gives the position of the entry.

The item map has a gap of its own. `getAllItems()` is assigned to `itemMap` as it comes, and the loop calls `values()` on it. A null map therefore ends in a bare `NullPointerException` too. On the breaches side a null list deliberately becomes an empty one, and I could copy that here, but it would turn a failure into an empty screen section, which is a change of result and not a better message. I keep the failure and make it say what is missing.

I want the exception types to stay put: `ClassCastException` for a wrong type, `NullPointerException` for a null. Wrapping everything in one `IllegalStateException` with a cause would be shorter to write, but any code further out that tells these apart would see something new. The same types with a fuller text give the diagnosis without that risk. I have not checked whether anyone does tell them apart, and this way the question does not arise.

Another route is to catch failures at the end of the method and attach a note about the step that was running. That would give only a rough location, and it would also touch exceptions that have nothing to do with bad input, probably including cancellation. Checking at the point of the cast is more precise and leaves unrelated failures alone. So I use two small helpers: `castInput` for a value with a role, and `castElement` for an entry with a source and an index, the second handing its type mismatch to the first.

Null needs care in `castInput`. A null third argument is legitimate, since it means no item is selected, and a payload is null whenever the result is not a `Result.Success`. The helper therefore lets null through just as a plain cast does. A null result also passes it and meets the existing `checkNotNullParameter` call just ahead of the payload line, which I leave as it is. Only `castElement` treats null as an error, because there the old code dereferenced it at once.

Take breaches holding an archived breach A followed by null. Under the present lines A goes into `activeBreaches`, then the null passes the cast and reading `archived` throws a `NullPointerException` with no position. Under the new lines A is added in the same way, and the second entry throws a `NullPointerException` reading "Cannot combine breach list: the element at index 1 of the breaches is null". With A alone, both versions add A and carry on.

Take a `String` passed as the third argument. At present the cast in `invoke` throws a `ClassCastException` that names the two classes only. With the change it is still a `ClassCastException` from the same spot, but the text begins "Cannot combine breach list: the selected item should be", followed by the full name of `PiiItem` and "but is java.lang.String". For swapped results, the text speaks of the data of the breaches result instead, which points directly at the argument order.

The order of failures should not move either. I put the null check on the map right before the loop over its values, and not where the map is fetched, so that a bad breach is still reported ahead of it. The index for items is the position in the map's iteration order. A key might look more helpful, but I do not know what the keys hold, and item details do not belong in an error text, so the messages carry only roles, positions and class names. The role text for an entry is put together only once a check has failed, so good entries cost one type test each.

Tests should pin the type and the message together: a wrong type in each of the three arguments, swapped results, a null and a foreign object in the breaches and in the items, and a null item map. They should also confirm that a null selected item and a result other than `Result.Success` still go through without an exception, and that an ordinary input gives the same lists. One case should check that the exception leaves `invoke` with its type intact, since the surrounding method has to let it pass.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CombineContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+	/** Opens every message about an input that cannot be combined. */
+	private static final String FAILURE_PREFIX = "Cannot combine breach list: ";
 
 	private int label;
 	/**
@@ -48,13 +51,17 @@
 			Intrinsics.checkNotNullParameter(breachesResult, "");
 			// A result that is not a Success, or a Success whose breach list is null, yields an
 			// empty list, so the output is still built with empty lists.
-			Breaches breaches = (Breaches) (breachesResult instanceof Result.Success ? ((Result.Success) breachesResult).data : null);
+			Breaches breaches = castInput(
+					breachesResult instanceof Result.Success ? ((Result.Success) breachesResult).data : null,
+					Breaches.class, "the data of the breaches result");
 			List allBreaches;
 			if (breaches == null || (allBreaches = breaches.breaches) == null) {
 				allBreaches = (List) EmptyList.INSTANCE;
 			}
 			Intrinsics.checkNotNullParameter(itemsResult, "");
-			LimitedItems limitedItems = (LimitedItems) (itemsResult instanceof Result.Success ? ((Result.Success) itemsResult).data : null);
+			LimitedItems limitedItems = castInput(
+					itemsResult instanceof Result.Success ? ((Result.Success) itemsResult).data : null,
+					LimitedItems.class, "the data of the items result");
 			Map itemMap;
 			if (limitedItems != null) {
 				itemMap = limitedItems.getAllItems();
@@ -65,8 +72,12 @@
 			// The flag test puts each breach into exactly one of the two lists: for breaches A
 			// (archived) and B (not archived), the first list is [A] and the second is [B].
 			List activeBreaches = new ArrayList<>();
+			// Every breach is read here first, so this loop is the one that reports a bad entry.
+			int breachIndex = 0;
 			for (Object element : allBreaches) {
-				if (((Breach) element).archived) {
+				Breach breach = castElement(element, Breach.class, "the breaches", breachIndex);
+				breachIndex++;
+				if (breach.archived) {
 					activeBreaches.add(element);
 				}
 			}
@@ -77,8 +88,16 @@
 				}
 			}
 			List includedItems = new ArrayList<>();
+			// Unlike a null breach list, a null item map is a failure.
+			if (itemMap == null) {
+				throw new NullPointerException(FAILURE_PREFIX + "the items result has no item map");
+			}
+			// The index follows the iteration order of the map.
+			int itemIndex = 0;
 			for (Object element : itemMap.values()) {
-				if (!((PiiItem) element).isConfirmed()) {
+				PiiItem item = castElement(element, PiiItem.class, "the items", itemIndex);
+				itemIndex++;
+				if (!item.isConfirmed()) {
 					includedItems.add(element);
 				}
 			}
@@ -123,9 +142,9 @@
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third, Object completion) {
-		Result result = (Result) first;
-		Result result2 = (Result) second;
-		PiiItem piiItem = (PiiItem) third;
+		Result result = castInput(first, Result.class, "the breaches result");
+		Result result2 = castInput(second, Result.class, "the items result");
+		PiiItem piiItem = castInput(third, PiiItem.class, "the selected item");
 		Continuation continuation = (Continuation) completion;
 		CombineContinuation continuationWrapper = new CombineContinuation((Continuation<? super CombineContinuation>) continuation);
 		continuationWrapper.firstResult = result;
@@ -139,6 +158,34 @@
 		super(4, (Continuation) completed);
 	}
 
+	/**
+	 * Casts a value to the type its role calls for. Null passes, as it does with a plain cast; a
+	 * value of another type gives a ClassCastException that names the role and both types.
+	 */
+	private static <T> T castInput(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(FAILURE_PREFIX + role + " should be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Casts one entry of a collection. A null entry gives a NullPointerException and an entry of
+	 * another type a ClassCastException; both name the collection and the zero-based index, and
+	 * neither quotes the entry itself.
+	 */
+	private static <T> T castElement(Object element, Class<T> type, String source, int index) {
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+		String role = "the element at index " + index + " of " + source;
+		if (element == null) {
+			throw new NullPointerException(FAILURE_PREFIX + role + " is null");
+		}
+		return castInput(element, type, role);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
